Rotating the screen, or any other recreation of the Video Status screen, always drops the user back on the Trending tab, even if they were browsing Category or Language. The screen should come back on the tab the user had open, with that tab's content, so a simple orientation change no longer throws away where they were.

Today onCreate runs the same way whether the activity is new or being recreated. It adds the three tabs, which leaves position 0 selected. It then unconditionally commits a replace of R.id.flFragment with a fresh TrendingVideoFragment, and only after that registers the selection listener. Nothing saves which tab was selected, so on recreation the tab strip starts over at Trending. The replace also throws away whatever fragment the FragmentManager had just restored into the container.

Take a user who is on Language (position 2) and rotates the device. Under the present code the restored LanguageVideoFragment is replaced at once by a new TrendingVideoFragment, and the Trending tab is highlighted. Under the new code the activity stores position 2 in its state bundle. On recreation it skips the Trending commit, so the FragmentManager's restored LanguageVideoFragment stays in the container, and the Language tab is selected to match. A fresh launch, where savedInstanceState is null, behaves as before: Trending is selected and its fragment is committed directly.

One alternative is to select the saved tab after the listener is registered and let onTabSelected build the fragment. That would still destroy the fragment the FragmentManager restored and build a new one, losing its state, such as scroll position or loaded data. Restoring only the tab strip is cheaper and keeps that state. The approach depends on the existing ordering, where the listener is attached last. Calling select() on the saved tab before that point fires no replace, so the restored fragment survives. I keep the listener and its position-to-fragment mapping exactly as they are.

For edge cases, getSelectedTabPosition can return -1 if no tab is selected. A bundle could also carry a position outside the three tabs. Reading the value with a default of 0 and going through getTabAt, which returns null for an index out of range, covers both cases: nothing is selected explicitly, and the tab strip stays on the tab the addTab calls already selected. I add an onSaveInstanceState override that calls super first and stores the position under a private key constant. The key lives only in the instance-state bundle and is never persisted elsewhere. The explanatory comments at the top of the file and above the addTab calls say that Trending is always committed, so they have to be reworded for the recreation path. The DashboardActivity launch through an Intent is unaffected, because it always starts with a null bundle.

A test should use an activity scenario to select the Language tab and recreate the activity. It should then assert two things: the selected tab position is still 2, and the fragment in R.id.flFragment is a LanguageVideoFragment. A second case should check that a fresh launch still shows TrendingVideoFragment with position 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs that swap a fragment into the single R.id.flFragment container. onCreate sets
- * up the toolbar and adds the tabs, commits TrendingVideoFragment directly, and only after that
+ * up the toolbar and adds the tabs, commits TrendingVideoFragment directly on a fresh start (after a
+ * recreation it only reselects the saved tab and keeps the restored fragment), and only after that
  * registers the listener. From then on, each selection replaces the container's content with a new
  * fragment chosen by the tab's position. Unselect and reselect do nothing, so tapping the tab that
  * is already shown keeps its current fragment.
@@ -38,12 +39,24 @@
 
         tabLayout = findViewById(R.id.tabLayout);
 
-        // The first tab is selected before the listener exists, so its fragment is committed here.
+        // The first tab is selected as the tabs are added, before the listener exists.
         tabLayout.addTab(tabLayout.newTab().setText("Trending"));
         tabLayout.addTab(tabLayout.newTab().setText("Category"));
         tabLayout.addTab(tabLayout.newTab().setText("Language"));
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new TrendingVideoFragment()).commit();
+        // On a fresh start no selection event will fire, so the Trending fragment is committed here.
+        // After a recreation (for example rotation) the fragment manager restores the container's
+        // fragment itself, so only the tab strip is moved back to the saved position.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new TrendingVideoFragment()).commit();
+        } else {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+            if (savedTab != null) {
+                // The listener is not registered yet, so this does not replace the restored fragment.
+                savedTab.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -80,4 +93,12 @@
             }
         });
     }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
